RouteEvent accepts negative congestion offsets, speeds, pass times and lengths and hands them straight back to whoever reads them. None of these quantities can be below zero, so one bad traffic record can put the congestion before the segment's start or take time off a route total. A negative value should read back as zero, the setters should not throw, and valid values should be unaffected.

The setters for the two congestion offsets, the speed, the pass time and the length each copy their argument into the field, and the matching getters return it unchanged. Nothing between the two asks whether the number makes sense. Yet coorStart and coorEnd are offsets from the start of the segment, and the other three are physical quantities, so a value below zero has no meaning for any of them. Code that uses an offset to pick a position in a coordinate list would probably fail on a negative one, and code that sums pass times would quietly come out short.

I want the correction in the setters, because each value passes through there once and every later read then benefits. Correcting in the getters would leave the bad number in the field, where any code reading the field directly would still meet it. Throwing an IllegalArgumentException is the stricter choice, but these events describe traffic along a route, and one bad number in one segment is a poor reason to abort whatever is filling in the rest. Zero is also what an int field holds before anyone sets it, so readers should already cope with it. Math.max(0, value) says this in one expression and needs no helper.

Take setCoorStart(-1) followed by setCoorEnd(40). Today getCoorStart returns -1, a position before the segment begins; afterwards it returns 0 and the congestion runs from the start to 40. With setPassTime(-30), getPassTime gives -30 today, so adding it to a running total of 100 yields 70; afterwards it gives 0 and the total stays at 100. A call such as setSpeedKmph(45) stores 45 both before and after.

There is a cost: a caller that deliberately passes a negative number to mean "unknown" will read back zero instead, and for speed that looks like standing traffic. I see no sign of such a convention in these accessors, but whatever fills the events still has to be checked for it. I also leave a reversed span alone. The two offsets arrive through separate calls, so while an event is being refilled the start may rightly exceed the old end for a moment, and comparing them inside either setter would make the result depend on call order. The shape type and the road condition look like codes rather than amounts, so the rule does not belong on them. Since the zero rule is something a caller can notice, each affected setter should state it in its comment.

A test should pin down, for each of the five setters, that -1 and Integer.MIN_VALUE read back as 0, that 0 stays 0, and that a positive value comes back untouched. One more case should set a start greater than the end and confirm that both are kept as given, so that nobody later takes the zero rule for a check on ordering.

@@ -54,16 +54,23 @@
     return coorStart;
   }
 
+  /**
+   * Congestion cannot begin before the segment does, so a negative offset is stored as zero.
+   * The order of the two offsets is not checked, because they are set separately.
+   */
   public void setCoorStart(int coorStart) {
-    this.coorStart = coorStart;
+    this.coorStart = Math.max(0, coorStart);
   }
 
   public int getCoorEnd() {
     return coorEnd;
   }
 
+  /**
+   * Congestion cannot end before the segment begins, so a negative offset is stored as zero.
+   */
   public void setCoorEnd(int coorEnd) {
-    this.coorEnd = coorEnd;
+    this.coorEnd = Math.max(0, coorEnd);
   }
 
   public int getShapeType() {
@@ -78,24 +85,33 @@
     return speedKmph;
   }
 
+  /**
+   * A negative speed is invalid and is stored as zero.
+   */
   public void setSpeedKmph(int speedKmph) {
-    this.speedKmph = speedKmph;
+    this.speedKmph = Math.max(0, speedKmph);
   }
 
   public int getPassTime() {
     return passTime;
   }
 
+  /**
+   * A negative pass time is invalid and is stored as zero, so it cannot shorten a route total.
+   */
   public void setPassTime(int passTime) {
-    this.passTime = passTime;
+    this.passTime = Math.max(0, passTime);
   }
 
   public int getLength() {
     return length;
   }
 
+  /**
+   * A negative length is invalid and is stored as zero.
+   */
   public void setLength(int length) {
-    this.length = length;
+    this.length = Math.max(0, length);
   }
 
   public int getRoadCond() {
